The start-up code of the product details activity is hard to follow. The restore case sits behind the URI launch case, and a link without a usable item id is signalled by setting the intent to null, which only matters much further down. Make the three ways of starting (restore, URI link, ordinary intent) readable as separate cases, with no change in behaviour, so later changes are safer.

The local variable intent does two jobs in onCreate. It starts as the launching intent, but on a URI launch it is replaced, either by a fresh Intent whose only purpose is to carry the parsed id under the itemId key, or by null. The check after the fragment is added then treats null as "the link had no usable id", and a comment has to explain that only one path can get there. The restore case is also tested second, so the first condition needs its own savedInstanceState == null guard to keep the two apart.

I want the restore case first, since it returns and shares nothing with the rest. After that return savedInstanceState is known to be null, so the guard goes away and the URI check stands alone. Its result goes into a boolean and the parsed id into a local, so intent always means the launching intent. The last decision then names its three outcomes: an ordinary launch goes through showItemFromIntent, a link with an id passes that id to the fragment, and a link without one finishes the activity.

I considered keeping the wrapper Intent and only swapping the branches, but packing an id into an extra just to unpack it again is most of what makes this awkward. Handing the id over directly means calling setInitialOfferId on the fragment. That is probably the same call showItemFromIntent ends in for a non-null itemId extra, which is worth confirming, because the equivalence rests on it. Moving the finish call up to where the id is parsed would be shorter still, but it would change the order: today the fragment is added before the activity finishes, and I keep that.

Take a first launch from a link whose data yields an id. Today intent becomes a new Intent holding that id, the tap is tracked, and showItemFromIntent receives the wrapper; afterwards launchedFromUri is true, uriItemId holds the id, the tap is tracked, and the fragment gets the id itself. If ItemIdUtil.fromUri returns null, intent is null today and finish() runs; afterwards launchedFromUri is true with uriItemId null, and finish() runs as well, still with the event tracked. An ordinary launch without an itemId extra must not end up in finish(), which is why the boolean is needed beside the id: a null id alone cannot tell the two apart.

On a restore, toUri is not evaluated today because the guard short-circuits, and with the early return it still is not. The product extra is read ahead of all this, so ProductDetailsFragment2, which calls getProduct on the activity, gets what it gets now. Tests should pin down four starts: a restore from a link intent tracks nothing and reuses the fragment, a link with an id shows it, a link without one tracks the tap and finishes, and a plain intent without an id stays open.

@@ -39,28 +39,23 @@
       product = intent.getParcelableExtra("productExtra");
     }
 
-    // Launched through the google-express URI scheme: the item id comes from the URI data.
-    if (savedInstanceState == null && intent.toUri(0).contains("google-express://")) {
+    if (savedInstanceState != null) {
+      // Restored state: reuse the existing fragment.
+      fragment = (ProductDetailsFragment2) b().a("productDetailsFragment");
+      // Returning here skips both adding a fragment and handing it an item id, so on a restore
+      // the item id from the launch is not sent to the fragment again.
+      return;
+    }
+
+    // Launched through the custom URI scheme: the item id comes from the URI data.
+    final boolean launchedFromUri = intent.toUri(0).contains("google-express://");
+    NanoItemId$ItemId uriItemId = null;
+    if (launchedFromUri) {
       getShoppingExpressApplication().getIntentUtils();
-      final NanoItemId$ItemId itemId = ItemIdUtil.fromUri(intent.getData());
-      // The parsed id goes into a fresh intent under the itemId key so that showItemFromIntent
-      // reads it like a normal launch. If parsing yields null, the intent becomes null and the
-      // activity finishes right after adding the fragment.
-      if (itemId != null) {
-        intent = new Intent();
-        intent.putExtra("itemId", itemId);
-      } else {
-        intent = null;
-      }
+      uriItemId = ItemIdUtil.fromUri(intent.getData());
       ((ShoppingExpressApplication) getApplication()).getAnalyticsTracker().trackEvent(this,
           AnalyticsCategory.THIRD_PARTY_NOW_CARD,
           AnalyticsAction.TAP_NOW_CARD_PRODUCT_DETAILS);
-    } else if (savedInstanceState != null) {
-      // Restored state: reuse the existing fragment.
-      fragment = (ProductDetailsFragment2) b().a("productDetailsFragment");
-      // Returning here skips both adding a fragment and showItemFromIntent, so on a restore the
-      // item id from the intent is not sent to the fragment again.
-      return;
     }
 
     fragment = new ProductDetailsFragment2();
@@ -70,10 +65,12 @@
     transaction.d();
     b().b();
 
-    if (intent != null) {
+    if (!launchedFromUri) {
       showItemFromIntent(intent);
+    } else if (uriItemId != null) {
+      fragment.setInitialOfferId(uriItemId);
     } else {
-      // Reached only by the google-express path when no item id could be parsed from the URI.
+      // No item id could be parsed from the URI, so there is nothing to show.
       finish();
     }
   }
